Every key driven by the repeat listener uses the same hard-wired timing: the first repeat comes 500 ms after the press and later repeats every 88 ms. Some keys should repeat at a different pace, and some, such as a plain Enter or a modifier, should not auto-repeat at all. Today the only way to get that is to copy the whole listener. Screens that build a listener should be able to choose its initial delay and repeat interval, or turn repeating off. Existing keys must keep today's 500/88 timing and their current slide behaviour.

The listener simulates a held key. On ACTION_DOWN it marks the view pressed, posts repeatRunnable with a 500 ms delay and sends a key-down with the view's ID. The runnable sends another key-down for whatever pressedView currently is, then posts itself again after 88 ms. UP and CANCEL send a single key-up and remove the pending callback. A MOVE that lands on a sibling releases the old key, presses the new one, removes the callback and posts it again with the same 500 ms delay. The timing therefore appears as two bare literals, 500 in two places and 88 in one, and the header comment repeats those numbers.

That is the whole gap. The class is constructed directly, with `new RepeatKeyTouchListener()` in the key view code, and it is also subclassed by DefaultKeyTouchListener, which only forwards onTouch to super. Neither can say "this key repeats faster" or "this key does not repeat". A key whose repeated down events cause harm, such as a confirm key or a modifier, has no way to opt out. The fix belongs in this class, because the timing is its own job.

I want a second constructor that takes the initial delay and the repeat interval in milliseconds. The no-argument constructor stays and delegates to it with the current values, 500 and 88, which I give names as public constants. Keeping the no-argument constructor is essential. The key view code calls it directly, and DefaultKeyTouchListener almost certainly relies on it implicitly through its own default constructor. Both must compile unchanged and keep today's behaviour.

The interval also carries the "off" switch: an interval of zero or less means the key never repeats. I prefer that to a separate boolean. A zero interval would mean posting the runnable back to back, which is never what anyone wants, so giving it the meaning "no repeat" costs nothing. A single pair of numbers also keeps the constructor small. A negative initial delay has no sensible meaning, so I reject it with an IllegalArgumentException rather than quietly clamping it. A zero delay is allowed and simply means repeating starts at once.

The two values become public final fields, repeatDelayMs and repeatIntervalMs, matching how the class already exposes handler, sender and pressedView as public finals or publics. Making them final keeps the timing fixed for the life of a listener. That avoids a whole class of questions about changing the interval while a repeat is pending. Anyone who wants other timing builds another listener.

The scheduling moves into two small private helpers. One posts the first repeat with repeatDelayMs, and only when repeating is enabled. The other posts the next repeat with repeatIntervalMs. ACTION_DOWN and the slide branch of ACTION_MOVE both call the first. The runnable calls the second instead of `handler.postDelayed(this, 88)`. Routing the runnable through an outer method also avoids reading a blank final field from inside an anonymous class created in a field initializer. The runnable still checks sender and pressedView before doing anything, so its behaviour when the key has already been released is unchanged.

The gate sits in the first-repeat helper, not in the runnable. With repeating off, the runnable is then never posted at all, so the repeat-off case needs no further checks. The removeCallbacks calls in UP/CANCEL, in the slide branch and in the default branch stay exactly as they are. Removing a callback that was never posted is harmless, so those paths need no special handling. I also add a small public isRepeatEnabled() that says whether the listener repeats, because the helper needs the test anyway and subclasses may want it.

I keep the order of operations in ACTION_DOWN and in the slide branch exactly as it is. ACTION_DOWN still marks the view pressed, assigns pressedView, schedules the repeat and then sends the down event. The slide branch still removes the old callback before scheduling a fresh one. I deliberately do not add a removeCallbacks to ACTION_DOWN. That would be a separate behaviour change for a repeated DOWN without an UP, and this task does not ask for it.

Now some concrete timings. With the default constructor and a finger held for 990 ms, key-downs go out at 0, 500, 588, 676, 764, 852 and 940 ms, seven in all, followed by one key-up at release. That is identical before and after the change, because the defaults are the same numbers. With `new RepeatKeyTouchListener(300, 50)` held for the same 990 ms, the first repeat comes at 300 and then every 50 ms up to 950. That gives fourteen repeats plus the initial press, fifteen key-downs, then one key-up. With `new RepeatKeyTouchListener(500, 0)` the same hold produces exactly one key-down at 0 and one key-up at release. Today no such listener can be made.

Sliding interacts with the timing in a predictable way. When the finger slides from key A to key B, the listener releases A, presses B and restarts the initial delay, so B waits repeatDelayMs before repeating, just as a fresh press would. With repeating off, a slide still sends A's up and B's down, because those sends are independent of the runnable, but B never repeats. The inline comment in the slide branch currently says it "restarts the 500 ms delay", so I reword it to speak of the initial delay. The header comment quotes 88 ms and 500 ms as fixed facts, so I rewrite it to say these are the defaults, that the constructor can override them, and that a non-positive interval disables repeating.

Multi-touch handling in the default branch does not change. Pointer-down and pointer-up actions for the first three pointers are still ignored, and any other unknown action still drops the pending repeat and clears pressedView. Sticky modifier release through ModifierState on UP is untouched. Pairing ModifierState with a non-repeating listener is the natural configuration for modifier keys, but choosing that configuration is up to the screens that build the listeners, not this class.

No wire behaviour changes. Key codes are still the view IDs, down is still 1 and up is still 0. The only difference a receiver could notice is the spacing and count of repeated down events, and only for listeners built with non-default timing. Nothing is persisted, so no stored format is involved.

A test should pin down several things. The no-argument constructor yields repeatDelayMs 500 and repeatIntervalMs 88. A negative delay throws. A zero or negative interval makes isRepeatEnabled() false. Using a looper-controlled Handler and a fake sender, it should check the counts above: with (300, 50) and 990 ms held, fifteen downs and one up; with (500, 0), one down and one up. After a slide from one key to another with repeating off, the sender sees exactly one up for the first key and one down for the second, and nothing further until release.

@@ -1,7 +1,9 @@
 /*
  * Acts as a key that auto-repeats and can be slid across, with the view's ID sent as the key code.
- * DOWN presses the key and schedules repeatRunnable, which resends the press every 88 ms after a
- * 500 ms delay. UP or CANCEL releases it. Because DOWN returns true, MOVE events keep arriving
+ * DOWN presses the key and schedules repeatRunnable, which resends the press every
+ * repeatIntervalMs after an initial repeatDelayMs. These default to 88 ms and 500 ms; the
+ * two-argument constructor sets other values, and an interval of zero or less turns the repeat
+ * off so the key sends a single press. UP or CANCEL releases it. Because DOWN returns true, MOVE events keep arriving
  * here after the finger leaves the view. MOVE therefore hit-tests the sibling views and moves the
  * press to whichever one is under the finger.
  */
@@ -29,6 +31,19 @@
      */
     public View pressedView;
 
+    /** Delay before the first repeat when the no-argument constructor is used. */
+    public static final long DEFAULT_REPEAT_DELAY_MS = 500;
+    /** Interval between repeats when the no-argument constructor is used. */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 88;
+
+    /** Time from a press, or a slide onto a new key, until the first repeat. Never negative. */
+    public final long repeatDelayMs;
+    /**
+     * Time between repeated presses once repeating has started. Zero or less means the key never
+     * repeats: it sends one press on DOWN and one release on UP.
+     */
+    public final long repeatIntervalMs;
+
     // 定义 Runnable 用于发送按键事件
     public final Runnable repeatRunnable = new Runnable() {
         @Override
@@ -38,15 +53,48 @@
                 Log.d("dlctouch","ontimer sendkey down " + pressedView.getId());
                 sender.sendKey(pressedView.getId(), 1);
                 // 重新调度自己，实现循环发送
-                handler.postDelayed(this, 88);
+                scheduleNextRepeat();
             }
         }
     };
 
     // 初始化
     public RepeatKeyTouchListener() {
+        this(DEFAULT_REPEAT_DELAY_MS, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener with its own repeat timing, for keys that should repeat faster, slower or
+     * not at all.
+     *
+     * @param repeatDelayMs    time from the press until the first repeat; must not be negative
+     * @param repeatIntervalMs time between repeats; zero or less turns auto-repeat off
+     */
+    public RepeatKeyTouchListener(long repeatDelayMs, long repeatIntervalMs) {
+        if (repeatDelayMs < 0) {
+            throw new IllegalArgumentException("repeatDelayMs must not be negative: " + repeatDelayMs);
+        }
         AppHolder appHolder = AppHolder.getInstance();
         this.sender = appHolder.keySender;
+        this.repeatDelayMs = repeatDelayMs;
+        this.repeatIntervalMs = repeatIntervalMs;
+    }
+
+    /** Whether this listener resends a held key at all. */
+    public boolean isRepeatEnabled() {
+        return repeatIntervalMs > 0;
+    }
+
+    // Posts the first repeat after the initial delay, unless repeating is turned off.
+    private void scheduleFirstRepeat() {
+        if (isRepeatEnabled()) {
+            handler.postDelayed(repeatRunnable, repeatDelayMs);
+        }
+    }
+
+    // Posts the following repeat; only reached once the first repeat has run.
+    private void scheduleNextRepeat() {
+        handler.postDelayed(repeatRunnable, repeatIntervalMs);
     }
 
     @Override
@@ -61,7 +109,7 @@
                 SettingsCache.vibrateIfShock();
                 view.setPressed(true);
                 pressedView = view;
-                handler.postDelayed(repeatRunnable, 500); // 触发按下后延迟触发重复任务
+                scheduleFirstRepeat(); // 触发按下后延迟触发重复任务
                 Log.d("dlctouch1", "ontouchkey down " + pressedView.getId());
                 sender.sendKey(pressedView.getId(), 1);
                 return true;
@@ -112,8 +160,8 @@
 
                             if (x > left && x < right && y > top && y < bottom) {
                                 // Sliding onto another key releases the old one, presses the new
-                                // one and restarts the 500 ms delay, so a running repeat does not
-                                // carry over.
+                                // one and restarts the initial delay, so a running repeat does not
+                                // carry over. With repeating off the new key is pressed once only.
                                 if (child != pressedView) {
                                     Log.d("dlctouch", "ontouchkey move to new component " + child.getId());
                                     
@@ -123,7 +171,7 @@
                                     pressedView = child;
                                     pressedView.setPressed(true);
                                     handler.removeCallbacks(repeatRunnable);
-                                    handler.postDelayed(repeatRunnable, 500); // 触发按下后延迟触发重复任务
+                                    scheduleFirstRepeat(); // 触发按下后延迟触发重复任务
                                     Log.d("dlctouch", "move down " + pressedView.getId());
                                     sender.sendKey(pressedView.getId(), 1);
                                 }
